Statistics reports are sent exactly once. If the network drops or the report host answers with a server error, the outcome is logged and the report is lost. Reports sent at moments of poor connectivity, such as app start or right after login, are the ones most likely to vanish. Callers should be able to ask for a failed report to be sent again a limited number of times, waiting a little longer before each new try. Callers that do not ask must keep today's behaviour: one attempt, logged, nothing more.

The presenter's send method copies the caller's parameters into a fresh map, puts the channel in, and enqueues one fetchCommonInfo call on a BaseModel(3). The callback logs "report " plus the channel plus the status code on a response, and "report " plus the channel plus " failed: " plus the throwable on a failure. The comment above the call says it plainly: both outcomes are only logged, so a failed report is neither retried nor passed on. That is the gap. A report is fire-and-forget, and a momentary outage or an overloaded host loses it for good.

The other call in the SDK code currently goes through send(channel, params) with two arguments. I don't want every report to start retrying behind that caller's back, so the two-argument form stays and keeps its meaning. I add a three-argument form with an int retries, the number of extra attempts allowed after the first. The two-argument form delegates with 0. A negative value is clamped to 0 with Math.max, so a careless caller gets one attempt instead of odd behaviour.

For a resend I need the call and its outcome handling in a method I can invoke again. So the public send only builds the query map, as today, and hands it to a private sendReport together with the retries left and the number of the attempt being made, starting at 1. sendReport holds the enqueue with the same BaseModel(3) and the same two log lines, so the first attempt logs exactly the texts it logs now. After logging, both callbacks may call a second private method, retryReport. It returns at once when no retries are left. Otherwise it schedules sendReport again with one retry fewer and the attempt number raised by one.

The query map is built once and reused for every attempt. Nothing mutates it after the channel is put in. Reusing it also keeps the copy semantics the existing comment describes: the caller's map is never touched, and a channel key already in params is still overwritten, once.

What counts as failure matters. onFailure means no reply arrived, a clear case for another try. For onResponse I don't want to retry every non-2xx status. A 400 or 404 comes from the request itself, and sending the same query again will most likely get the same answer and only add traffic to the report host. So I retry only when response.code() is 500 or above, since those are the statuses where the server, not the request, is at fault. The body is still not read, as today, and a 2xx or 3xx or 4xx reply ends the report after its log line.

For the wait I use a new constant, REPORT_RETRY_DELAY_MS, set to 2000, multiplied by the number of attempts already made. The first retry waits 2000 ms, the second 4000 ms, the third 6000 ms. Retrying immediately would likely hit the same outage again, and a fixed long delay would slow recovery for the common short blip. Linear growth is simple and the retry count bounds the total anyway, so I don't need exponential backoff with a cap.

For scheduling I use new Handler(Looper.getMainLooper()).postDelayed. The file already creates a main-looper Handler in Reply.deliver, so this adds no new mechanism or import, and it works whichever thread the Retrofit callback runs on. The posted lambda only calls sendReport, which enqueues asynchronously, so nothing blocks the main thread. A plain Thread.sleep on the callback thread would block whatever executor delivered the callback, and a Timer would add a thread per report for no benefit.

Take send("login", params) with the network down. Today there is one request and one log line, "report login failed: " plus the exception. With the new code, the same call passes 0 retries. The single failure logs the same line, and retryReport sees retriesLeft 0 and returns. Same requests, same logs.

Now send("login", params, 2) against a host answering 503 twice and then 200. The first attempt logs "report login: 503". retryReport has 2 left, logs that retry 1 comes in 2000 ms, and posts sendReport with 1 left and attempt 2. That attempt logs "report login: 503" and schedules attempt 3 in 4000 ms with 0 left. Attempt 3 logs "report login: 200" and stops, so three requests in all. Had the host answered 400 the first time, that single "report login: 400" line would have been the end. Had it failed all three times, the third failure would reach retryReport with 0 left and the report would be dropped, as today.

The extra log line in retryReport is there because otherwise a run of identical "report ...: 503" lines would not show that they are one report being retried. The posted lambda keeps a reference to the presenter until the last attempt finishes. That is harmless here: the presenter holds no view for reports, and the chain is bounded by the retry count.

Several comments become false and have to be mended. The comment over the enqueue no longer holds and moves, reworded, to sendReport's doc. The file header's "send only logs what comes back" needs the retry option added. The class doc's mention of statistics reports should note that they can be retried. The old one-line doc of send becomes the doc of the two-argument form, stating that it sends once.

A test should pin down four things. The two-argument form makes one request whatever the outcome. With retries n and a host that always fails, exactly n plus 1 requests are made, with waits of 2000, 4000 and so on. A 4xx reply is not retried. A 2xx reply after a failure stops the chain. With a mocked requestAPI and a controllable main looper, such as Robolectric's paused looper, the delays can be checked without real waiting. A negative retries value should behave like 0.

@@ -3,7 +3,8 @@
  * without waiting for the reply. bindPhone and requestCancel first store the given view in the
  * inherited userInfoListener, then read the token and uid of YLManager's current user, so a user
  * must be logged in before either is called. Their replies go to Reply subclasses whose onOk calls
- * the presenter's success hook, while send only logs what comes back.
+ * the presenter's success hook, while send only logs what comes back and, when given a number of
+ * retries, sends a report that got no reply or a server error again after a growing delay.
  */
 package com.pridevio;
 
@@ -27,33 +28,76 @@
 import retrofit2.Response;
 
 /**
- * Account requests made through Retrofit (BaseModel): statistics reports, phone binding and
- * account cancellation. Results reach the view on the main thread; a failure reaches it through
+ * Account requests made through Retrofit (BaseModel): statistics reports (optionally retried), phone
+ * binding and account cancellation. Results reach the view on the main thread; a failure reaches it through
  * onFailure(3006, code, message).
  */
 public class AccountPresenter extends BasePresenterImpl {
 
     /**
-     * Sends a statistics report of the channel to the report host.
+     * Base wait before a failed statistics report is sent again; the n-th retry waits n times this.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Sends a statistics report of the channel to the report host, once.
      */
     public void send(final String channel, HashMap<String, String> params) {
+        send(channel, params, 0);
+    }
+
+    /**
+     * Sends a statistics report of the channel to the report host and, when no reply arrives or
+     * the status is 500 or above, sends it again up to retries more times. A negative retries
+     * counts as 0.
+     */
+    public void send(final String channel, HashMap<String, String> params, int retries) {
         // Copies params so the caller's map is not changed; a channel key already in params is
         // overwritten.
         HashMap<String, Object> query = new HashMap<>(params);
         query.put("channel", channel);
-        // Both outcomes are only logged, whatever the status, so a failed report is neither
-        // retried nor passed on.
+        sendReport(channel, query, Math.max(0, retries), 1);
+    }
+
+    /**
+     * Makes one attempt at a report. Both outcomes are logged; no reply or a status of 500 or
+     * above schedules the next attempt while retriesLeft is above 0, and otherwise the report is
+     * dropped without being passed on.
+     */
+    private void sendReport(final String channel, final HashMap<String, Object> query, final int retriesLeft,
+                            final int attempt) {
         new BaseModel(3).requestAPI.fetchCommonInfo(query).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("report " + channel + ": " + response.code());
+                // A 4xx comes from the request itself and would only repeat, so only server
+                // errors are retried; the body is not read.
+                if (response.code() >= 500) {
+                    retryReport(channel, query, retriesLeft, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("report " + channel + " failed: " + t);
+                retryReport(channel, query, retriesLeft, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, waiting REPORT_RETRY_DELAY_MS times the number
+     * of attempts made so far, or does nothing once no retries are left.
+     */
+    private void retryReport(final String channel, final HashMap<String, Object> query, final int retriesLeft,
+                             final int attempt) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        long delay = REPORT_RETRY_DELAY_MS * attempt;
+        Log.d("report " + channel + " retry " + attempt + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> sendReport(channel, query, retriesLeft - 1, attempt + 1), delay);
     }
 
     /**
